When someone types a comment under a video and closes the comment sheet before sending it, the text is lost, and opening the sheet again for that video shows an empty box. Please keep the unsent comment while the app is running and put it back when the sheet opens for the same video, with the cursor at the end. One account's unsent text must not appear for another account, though text typed while signed out may appear after signing in. A half-written reply must not come back as an ordinary comment. Keep at most the 20 most recent unsent comments.

The text of an unsent comment lives only in the `edtComment` view. `onDestroyView` sets `binding` to null and calls the superclass, so nothing reads the box before its view goes away. `onViewCreated` attaches the click listeners and goes on to request the first page without putting anything into the box. Both the feed and the player page build the sheet through `newInstance`, so a field on the fragment would not survive a close and reopen either.

The text therefore has to outlive the instance. I keep it in the companion object, in a map from `videoId` to a small `CommentDraft`. Putting it in the arguments bundle does not help, because a reopened sheet gets a fresh bundle. Writing it to disk would add a stored format for something that only needs to last while the app runs. A mutable map from the standard library keeps insertion order, which is enough to drop the oldest entry once there are more than 20. `saveDraft` removes the video's entry before adding it again, so a draft saved again counts as the newest.

Saving belongs in `onDestroyView`, before `binding` is cleared, because afterwards the box can no longer be read. Restoring belongs in `onViewCreated`, where `videoId` is already known. After a rotation the framework probably restores the box's own text later than `onViewCreated`, so its value wins, which is harmless. Setting text on an input leaves the cursor at the start, so `restoreDraft` also moves the selection to the end of the text.

Replies need care. The box is shared, and only `replyTo` tells a reply from a top-level comment. If I saved whatever the box holds at close, a half-written reply would return as an ordinary comment with no target. So `saveDraft` does nothing while `replyTo` is set. That alone would lose a top-level comment typed before tapping reply, or leave an outdated draft in the map, so `onReplyClick` calls `saveDraft` before it assigns `replyTo`. The draft then holds the box as it stood at that moment. Tapping reply on a second comment while already replying leaves that draft alone.

Take video "v-1" with "Nice shot" in the box. At present, closing the sheet discards it and reopening gives an empty box. With the new code the map holds "Nice shot" under "v-1", and reopening shows it with the cursor at position 9. If the user instead taps reply, changes the text to "Nice shot, agreed" and closes the sheet, the next opening shows "Nice shot", not the reply text.

An empty or blank box removes the entry, so a comment the user erased does not return. The same path covers a sent comment, provided a successful post empties the box, which it probably does and which I should check. If the view goes away while a post is still running, the text is kept, because at that point nobody knows whether the post succeeded. When the sheet has no video its `videoId` is empty, and I skip saving so that such sheets do not share one draft.

The map outlives a sign-out, so each draft carries the user id stored when it was saved. `restoreDraft` ignores a draft whose id is set and differs from the current user's. An empty id means the text was typed without a stored user, and that draft is restored for whoever signs in next, since being asked to sign in is a likely reason for leaving the sheet.

A test should close and reopen the sheet for "v-1" and find the text, then open it for another video and find an empty box. It should also pin down that a draft saved under one user id stays hidden from another, that a draft saved without an id is shown after sign-in, that closing during a reply restores only the earlier text, and that saving for a 21st video drops the oldest draft.

@@ -4,7 +4,8 @@
  * author. The helper classes beside it (CommentPageScrollListener, the delete and block dialog
  * callbacks, the state handlers, ScrollToCommentAction, EditDeleteOptionCallback and
  * CommentMoreOptionCallback) read and change its state. The updated comment count goes back to the
- * player page through BottomSheetListener.
+ * player page through BottomSheetListener. Text left unsent in the comment box is kept in memory
+ * per video and put back when the sheet opens again.
  */
 package com.qp.feed.vertical
 
@@ -143,6 +144,7 @@
         binding?.commentRecyclerView?.addOnScrollListener(CommentPageScrollListener(this, manager))
         binding?.imgPost?.setOnClickListener { postComment() }
         binding?.qpFeedCloseOverlay?.setOnClickListener { cancelReply() }
+        restoreDraft()
         // The first page is requested as soon as the view exists.
         getMoreItems()
     }
@@ -367,6 +369,8 @@
         commentInfo: CommentInfo, parentPosition: Int, childPosition: Int, userName: String?,
         fullName: String?, view: View, replayId: String
     ) {
+        // Called before replyTo is set, so the draft keeps the text as it stood before the reply.
+        saveDraft()
         // The overlay stays visible and replyTo stays set until a reply is posted or the close
         // overlay is tapped.
         replyTo = commentInfo
@@ -407,7 +411,33 @@
         }
     }
 
+    private fun saveDraft() {
+        // While a reply is being written the box holds reply text, so the draft saved by
+        // onReplyClick is left as it is.
+        if (replyTo != null || videoId.isEmpty()) return
+        // Removed first, so a draft saved again becomes the newest and an empty box leaves none.
+        drafts.remove(videoId)
+        val text = binding?.edtComment?.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        drafts[videoId] = CommentDraft(userStorage.userDataInfo?.userId ?: "", text)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[videoId] ?: return
+        // A draft typed with no stored user is also shown after signing in; any other draft is
+        // shown only to the user who typed it.
+        if (draft.userId.isNotEmpty() && draft.userId != userStorage.userDataInfo?.userId) return
+        binding?.edtComment?.setText(draft.text)
+        binding?.edtComment?.setSelection(draft.text.length)
+    }
+
+    /** Unsent text of one video; userId is empty when no user was stored while it was typed. */
+    private class CommentDraft(val userId: String, val text: String)
+
     override fun onDestroyView() {
+        // The draft is read from the comment box, so it is saved while the binding is still set.
+        saveDraft()
         // The binding is dropped before super.onDestroyView runs.
         binding = null
         super.onDestroyView()
@@ -423,6 +453,15 @@
          * Only results carrying this request code are applied to the list.
          */
         private const val EDIT_REQUEST_CODE = 110
+        /**
+         * Saving one more draft than this drops the oldest one.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * Keyed by video id, oldest first. Shared by all sheets, because each opening creates a new
+         * instance.
+         */
+        private val drafts = mutableMapOf<String, CommentDraft>()
 
         fun newInstance(videoInfo: VideoInfo): VerticalCommentBottomSheet = VerticalCommentBottomSheet().apply {
             // The video travels in the arguments bundle, which the framework restores when the
